When loading the comments of an article fails, the comment screen shows the same view as an article that has no comments. Readers are led to believe that nobody has commented, although the comments could not be fetched. A failed load should show its own short message saying so and suggesting another try later. An article that really has no comments should look as it does today.

The rows below the header are chosen by a `when` over `listCommentXState.value`. `CommentXListState.Empty` and `CommentXListState.Error` sit in one branch, and that branch emits `CommentEmpty()`. The comment above the `when` even records the effect: an error looks the same as having no comments. The state already distinguishes the two outcomes, so the information is lost only at this point, where the row is chosen.

The remedy is to split that branch. `Empty` keeps `scope.item { CommentEmpty() }`, and `Error` emits a single item with a new composable, `CommentLoadError()`. I prefer this to giving `CommentEmpty` a parameter for its text, because that composable is declared elsewhere and other screens may be using it. I also leave out a retry button. It would need a reload action passed in from outside, and a button without one would be useless. The message therefore only suggests trying again later.

The new row is one `BasicText` from Compose foundation, which this code already depends on for its lazy list and layout. `BasicText` takes no colour from a theme and draws black when none is given, which would be hard to read on a dark background. I therefore set `Color.Gray`, which stays legible on light and dark backgrounds alike. The text is centred across the full width with some padding. The wording is Indonesian, since the app's readers are probably Indonesian; that still has to be checked against the wording of the empty view. The string sits in the code as a private constant, and it can move to the string resources later if the app keeps its texts there.

Take a state of `CommentXListState.Error`. Under the present lines the list gets the `CommentEmpty()` row and then the 72 dp spacer. Under the new lines it gets the text "Komentar gagal dimuat. Silakan coba lagi nanti." and then the same spacer. With `CommentXListState.Empty` the rows are `CommentEmpty()` and the spacer both before and after. Each state still contributes exactly one item here, so the number of rows does not change. `Idle` and `Loading` keep their shared placeholder. The constructor needs nothing new, so code that creates `CommentListContent` compiles as it is. The comment above the `when` becomes false for errors, so it has to be reworded along with the branch.

A Compose UI test should place this content in a `LazyColumn` and pin down both directions. With the `Error` state, the failure message is displayed and the empty view is absent. With the `Empty` state, the empty view is displayed and the failure message is absent. A third case is worth having: when the state object moves from `Error` to `Loading`, the message should give way to the placeholder, so that a stale failure does not linger during a new load.

@@ -8,11 +8,19 @@
 package mobile.android.tribun.ui.screens.comment
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mobile.android.tribun.DorvanoAppState
 import mobile.android.tribun.core.states.comment.CommentXListState
 import mobile.android.tribun.core.viewmodels.comment.CommentViewModel
@@ -41,8 +49,8 @@
                 totalComment = totalComment,
             )
         }
-        // Idle and Loading share one placeholder row, and Empty and Error share one empty view, so
-        // an error looks the same as having no comments.
+        // Idle and Loading share one placeholder row. Empty and Error each have their own row, so
+        // a failed load is not mistaken for an article without comments.
         when (val state = listCommentXState.value) {
             is CommentXListState.Idle,
             is CommentXListState.Loading -> scope.item { CommentPlaceholder() }
@@ -59,10 +67,25 @@
                         commentViewModel = commentViewModel,
                     )
                 }
-            is CommentXListState.Empty,
-            is CommentXListState.Error,
-            -> scope.item { CommentEmpty() }
+            is CommentXListState.Empty -> scope.item { CommentEmpty() }
+            is CommentXListState.Error -> scope.item { CommentLoadError() }
         }
         scope.item { Spacer(modifier = Modifier.height(72.dp)) }
     }
+
+    // BasicText takes no colour from a theme, so a grey that reads on light and dark is set here.
+    @Composable
+    private fun CommentLoadError() {
+        BasicText(
+            text = LOAD_ERROR_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Komentar gagal dimuat. Silakan coba lagi nanti."
+    }
 }
